When the device is offline at startup and the SDK runs in online mode, the init page shows the "check network" message, and its only button quits the page with code 6. If the player turns networking back on, nothing happens. The game has to be restarted to get past the page.

The page should notice on its own when connectivity returns and go ahead with the configuration request and update check. The button should still let the player give up and quit.

The page should also stop deciding what the retry button does by comparing its displayed label with a localized string. Its behaviour should follow from what the page is actually doing.

Today the offline case is handled entirely in setInitView. If Utility.isConnected is false and BJMGFSDKTools reports isOnline, it sets the network-error text and the check-network label on the retry button, then calls openOneButtonView. After that nothing on the page watches the connection. The only way out is the retry click. Its listener compares mButtonRetry's text, with equalsIgnoreCase, against the bjmgf_sdk_init_dialog_checknet_btnStr resource. When they match it posts BJMGFSdkEvent(6) and quits. So a player who switches Wi-Fi on a few seconds later is still stuck with a button that closes the page.

The second weakness follows from the first. The label is the page's only record of which state it is in. showNetExceptionView sets bjmgf_sdk_ClickRetryStr, and the click handler tells the two situations apart only because the two strings resolve to different text. Suppose a translation makes them equal, ignoring case. Then a failed request would make the retry button quit with code 6 instead of retrying. Automatic recovery needs a dependable idea of "we are waiting for the network", so I want that state held in a field, not read back from a TextView.

I will add a small private enum, PageState, with REQUESTING, WAITING_NETWORK, REQUEST_FAILED, UPDATE_PROMPT and FINISHED, plus a field mPageState that starts as REQUESTING. setInitView sets WAITING_NETWORK in exactly the branch that shows the check-network screen. showNetExceptionView sets REQUEST_FAILED and openUpdateView sets UPDATE_PROMPT. The retry listener then tests mPageState == PageState.WAITING_NETWORK instead of comparing strings. In the normal flow the label and the state agree, so the click still posts 6 and quits when offline, and still retries after a network exception. The only difference is the colliding-label case, which now retries as it should.

For detecting reconnection, the class already holds a Handler field named handler that nothing uses. I will put a Runnable, mNetworkWatcher, on it. It runs every NETWORK_CHECK_INTERVAL_MS, which I am setting to 2000 ms. If the state is no longer WAITING_NETWORK it returns without rescheduling, so a stale tick is harmless. If Utility.isConnected(context) is now true, it logs through LogProxy and starts the configuration request. Otherwise it posts itself again.

I considered registering a connectivity BroadcastReceiver instead. That needs a receiver lifecycle, an IntentFilter and registration on a context this page does not own. The file already uses Utility.isConnected, and the Handler is already here. Polling every two seconds only while the offline screen is up is cheap and stays within what the page already does.

The retry path and the watcher must do the same thing. So I am moving the body of the retry branch into a private requestConfiguration. It stops the watcher and sets REQUESTING. Then it hides the button, shows the progress bar, sets bjmgf_sdk_init_dialog_initStr and calls iInitPresenter.appCollocation(context). This is the same sequence the click runs today, with the bookkeeping added. The watcher is only started from setInitView, and setView creates iInitPresenter after that call and hideBack, before the first tick two seconds later, so the presenter exists when the watcher fires.

The risky part is lifetime. A Runnable rescheduling itself on a Handler will keep running after the page quits unless every exit removes it. The page leaves in several places. The retry path posts 6, closeApp posts 2, the not-update button and the skipped update check post 15, and showSuccess posts 15. Each currently repeats the post-then-quit pair. I am folding them into one private finishPage(int code). It removes the callbacks, sets FINISHED, posts the event and calls InitView.this.quit(), in the same order as before. Then no exit path can forget the watcher. downloadApk still ends in closeApp, so it is covered too. showSuccess keeps its Google start after the quit, as it is today.

Events need care. Suppose the presenter's request runs while the device is offline, which is probably what happens when it is created in setView. Then a BaseReceiveEvent with a flag other than 1 probably arrives, and today that calls showNetExceptionView. That would replace the check-network screen with the retry screen and quietly end the waiting state. So while mPageState is WAITING_NETWORK, a non-1 flag only logs and leaves the screen alone, and the watcher retries once the device is connected. In any other state, a non-1 flag still shows the network error view. I will rewrite the onEventMainThread Javadoc to say this, because its current claim that every other flag shows the error view would become false.

A flag of 1 can also arrive while the page is waiting, for example if the request slipped through just as the network returned. In that case I stop the watcher and switch to REQUESTING. Because the waiting screen left the progress bar hidden and the check-network button visible, I also hide the button and show progress, so the update check does not run under a button that quits the page. From any other state the visibility is left as it is today. The isOpenAppCheckUpdate shortcut then goes through finishPage(15) as before.

showNetExceptionView and openUpdateView both stop the watcher. Normally it is not running by then, but both screens mean the page has left the waiting state, and removing a callback that is not queued costs nothing. The comment in showNetExceptionView that says the differing label selects the retry path has to be rewritten, because the state now decides. The class header says the retry button acts "depending on its current label", so it needs the same correction and a mention of the automatic resume.

When the device is offline but isOnline is false, setInitView changes nothing today, and I keep that. No state change and no watcher. The page behaves exactly as it does now in that configuration.

Example one: at startup, isConnected is false and isOnline is true. Today the player sees bjmgf_sdk_netWorkErrorStr with the check-network button. After reconnecting, the page stays frozen until the click posts 6. With the change, the first tick after reconnection hides the button, shows progress, shows initStr and calls appCollocation. A flag-1 event then shows updateVersionStr and runs appCheck. Clicking before reconnection still posts 6 and quits, and the watcher is removed first.

Example two: the device is online, and a request fails with a non-1 flag. Today showNetExceptionView sets the retry label, and a click retries only if that label differs from the check-network string. With the change the state is REQUEST_FAILED, and a click always retries through requestConfiguration, whatever the strings translate to.

A test should pin several things down. In WAITING_NETWORK, the click posts exactly one BJMGFSdkEvent(6) and no callbacks remain on handler. After connectivity flips to true, appCollocation is called once and the watcher does not reschedule. A non-1 event while waiting leaves the text and button label unchanged. A non-1 event in REQUESTING still shows the network exception view. Each exit code (2, 6, 15) is posted exactly once, before quit. After finishPage, a later tick of the watcher does nothing.

@@ -1,10 +1,12 @@
 /*
  * Startup check page that shows network problems, runs the app-configuration and update checks
  * through the init presenter, and prompts for updates. setView checks connectivity and creates the
- * presenter. The retry button either quits or re-requests configuration, depending on its current
- * label. A BaseReceiveEvent arriving in onEventMainThread moves to the update check on flag 1, or
- * otherwise shows the network error view. Each way out posts a BJMGFSdkEvent with a numeric code
- * to the event bus and then quits the page.
+ * presenter. While the device is offline the page waits for the network and resumes the
+ * configuration request on its own once it is connected again. The retry button either quits or
+ * re-requests configuration, depending on the page state. A BaseReceiveEvent arriving in
+ * onEventMainThread moves to the update check on flag 1, or otherwise shows the network error
+ * view unless the page is still waiting for the network. Each way out posts a BJMGFSdkEvent with a
+ * numeric code to the event bus and then quits the page.
  */
 package com.obbedex.ft_sdk_tw.ui.view.init.impl;
 
@@ -53,6 +55,50 @@
     private IInitPresenter iInitPresenter;
     private Handler handler = new Handler();
 
+    /**
+     * How often the page checks connectivity while it waits for the network.
+     */
+    private static final long NETWORK_CHECK_INTERVAL_MS = 2000L;
+
+    /**
+     * States of the page. The retry button and incoming events act on this instead of on the text
+     * that a view currently shows.
+     */
+    private enum PageState {
+        /** Configuration or the update check is in progress. */
+        REQUESTING,
+        /** The device is offline; the page waits for it to reconnect. */
+        WAITING_NETWORK,
+        /** A request failed; the retry button asks for configuration again. */
+        REQUEST_FAILED,
+        /** The update prompt is shown and mUpdateBean is set. */
+        UPDATE_PROMPT,
+        /** An exit code has been posted and the page has quit. */
+        FINISHED
+    }
+
+    private PageState mPageState = PageState.REQUESTING;
+
+    /**
+     * Runs on handler while the page waits for the network. Once the device is connected again it
+     * requests configuration; otherwise it checks again after NETWORK_CHECK_INTERVAL_MS. It stops
+     * on its own as soon as the page leaves the waiting state.
+     */
+    private final Runnable mNetworkWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (mPageState != PageState.WAITING_NETWORK) {
+                return;
+            }
+            if (Utility.isConnected(context)) {
+                LogProxy.i(TAG, "network restored, requesting configuration again");
+                requestConfiguration();
+                return;
+            }
+            handler.postDelayed(this, NETWORK_CHECK_INTERVAL_MS);
+        }
+    };
+
     public InitView(Context appContext, PageManager manager, BJMGFDialog dialog) {
         super(ReflectResourceId.getLayoutId(appContext, "bjmgf_sdk_init_page"),
                 appContext, manager, dialog);
@@ -81,28 +127,15 @@
             @Override
             public void onClick(View v) {
 
-                // The retry button's label selects its action. If the label matches the
-                // check-network string, set by setInitView when offline, the page posts code 6 and
-                // quits. Any other label, such as the one from showNetExceptionView, retries
-                // configuration. The comparison ignores case.
-                if (mButtonRetry
-                        .getText()
-                        .toString()
-                        .equalsIgnoreCase(
-                                context.getResources().getString(
-                                        ReflectResourceId.getStringId(context,
-                                                "bjmgf_sdk_init_dialog_checknet_btnStr")))) {
-                    eventBus.post(new BJMGFSdkEvent(6));
-                    InitView.this.quit();
+                // The page state, not the button's label, selects the action. While the page waits
+                // for the network, set by setInitView when offline, it posts code 6 and quits. In
+                // any other state, such as after showNetExceptionView, it retries configuration.
+                if (mPageState == PageState.WAITING_NETWORK) {
+                    finishPage(6);
                     return;
                 }
 
-                // Hides the button, shows progress and asks the presenter again. The outcome comes
-                // back as an event to onEventMainThread or through the view methods.
-                mButtonRetry.setVisibility(View.GONE);
-                mProgressBar.setVisibility(View.VISIBLE);
-                mTextView.setText(ReflectResourceId.getStringId(context, "bjmgf_sdk_init_dialog_initStr"));
-                iInitPresenter.appCollocation(context);
+                requestConfiguration();
             }
         });
 
@@ -126,8 +159,7 @@
                 if (mUpdateBean.getIsForceUpdate() == 1) {
                     closeApp();
                 } else {
-                    eventBus.post(new BJMGFSdkEvent(15));
-                    InitView.this.quit();
+                    finishPage(15);
                 }
             }
         });
@@ -137,7 +169,8 @@
 
     private void setInitView() {
         // The message appears only when the device is offline and the SDK's isOnline flag is true.
-        // If isOnline is false, nothing changes while offline.
+        // The page then waits for the network and resumes on its own once it is connected. If
+        // isOnline is false, nothing changes while offline.
         if (!Utility.isConnected(context)) {
             if (BJMGFSDKTools.getInstance().isOnline()) {
 
@@ -145,6 +178,8 @@
                 mButtonRetry.setText(ReflectResourceId.getStringId(context,
                         "bjmgf_sdk_init_dialog_checknet_btnStr"));
                 openOneButtonView();
+                mPageState = PageState.WAITING_NETWORK;
+                startNetworkWatch();
             }
         }
     }
@@ -158,20 +193,32 @@
     }
 
     /**
-     * Only flag 1 proceeds to the update check; every other flag shows the network error view.
+     * Flag 1 proceeds to the update check. Any other flag shows the network error view, except
+     * while the page waits for the network: then the check-network screen stays and the watcher
+     * requests configuration once the device is connected again.
      */
     public void onEventMainThread(BaseReceiveEvent action) {
         if (action.getFlag() == 1) {
+            stopNetworkWatch();
+            if (mPageState == PageState.WAITING_NETWORK) {
+                // Leave the check-network screen so its quit button is not left on show.
+                mButtonRetry.setVisibility(View.GONE);
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+            mPageState = PageState.REQUESTING;
+
             //检测更新
             if (!BJMGFSDKTools.getInstance().isOpenAppCheckUpdate) {
-                eventBus.post(new BJMGFSdkEvent(15));
-                InitView.this.quit();
+                finishPage(15);
                 return;
             }
 
             mTextView.setText(ReflectResourceId.getStringId(context,
                     "bjmgf_sdk_init_dialog_updateVersionStr"));
             iInitPresenter.appCheck(context);
+        } else if (mPageState == PageState.WAITING_NETWORK) {
+            // Still offline: keep waiting, the watcher retries once the device is connected.
+            LogProxy.i(TAG, "request failed while waiting for the network, keep waiting");
         } else {
             // 网络异常，显示异常界面
             showNetExceptionView();
@@ -182,8 +229,7 @@
     public void closeApp() {
         // Posts code 2 before quitting. It is reached from a refused forced update and after
         // downloadApk.
-        eventBus.post(new BJMGFSdkEvent(2));
-        InitView.this.quit();
+        finishPage(2);
     }
 
     @Override
@@ -202,6 +248,8 @@
 
     @Override
     public void openUpdateView(UpdateBean updateBean) {
+        stopNetworkWatch();
+        mPageState = PageState.UPDATE_PROMPT;
         this.mUpdateBean = updateBean;
         mProgressBar.setVisibility(View.GONE);
         mButtonRetry.setVisibility(View.GONE);
@@ -228,8 +276,7 @@
     public void showSuccess() {
         // Posts code 15 and quits first. It then starts the Google service only if Google login is
         // both shown and set to auto-login.
-        eventBus.post(new BJMGFSdkEvent(15));
-        InitView.this.quit();
+        finishPage(15);
 
         //支持google登录且自动登录时，启动Google登录服务
         if (BJMGFSDKTools.getInstance().isGoogleLoginShow() && BJMGFSDKTools.getInstance().isAutoLogin(context)) {
@@ -250,11 +297,46 @@
 
     @Override
     public void showNetExceptionView() {
+        stopNetworkWatch();
+        mPageState = PageState.REQUEST_FAILED;
         mTextView.setText(getString("bjmgf_sdk_init_dialog_connect_customer_serverStr"));
-        // This label differs from the check-network string, so a later click goes down the retry
-        // path instead of quitting.
+        // The page is now in the failed state, so a later click goes down the retry path instead
+        // of quitting.
         mButtonRetry.setText(ReflectResourceId.getStringId(context, "bjmgf_sdk_ClickRetryStr"));
         openOneButtonView();
     }
 
+    /**
+     * Hides the retry button, shows progress and asks the presenter for configuration. The outcome
+     * comes back as an event to onEventMainThread or through the view methods.
+     */
+    private void requestConfiguration() {
+        stopNetworkWatch();
+        mPageState = PageState.REQUESTING;
+        mButtonRetry.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mTextView.setText(ReflectResourceId.getStringId(context, "bjmgf_sdk_init_dialog_initStr"));
+        iInitPresenter.appCollocation(context);
+    }
+
+    private void startNetworkWatch() {
+        handler.removeCallbacks(mNetworkWatcher);
+        handler.postDelayed(mNetworkWatcher, NETWORK_CHECK_INTERVAL_MS);
+    }
+
+    private void stopNetworkWatch() {
+        handler.removeCallbacks(mNetworkWatcher);
+    }
+
+    /**
+     * Every way out of the page goes through here, so the network watcher never outlives it. Posts
+     * the exit code first and then quits.
+     */
+    private void finishPage(int code) {
+        stopNetworkWatch();
+        mPageState = PageState.FINISHED;
+        eventBus.post(new BJMGFSdkEvent(code));
+        InitView.this.quit();
+    }
+
 }
